The update dialog reappears every time the version check runs until the user either updates or, in some cases, presses "Ignore". "Dismiss" only closes the dialog, so it pops up again on the next launch. Where "Ignore" is not offered, because the major or minor version differs, users have no way to quiet it at all.

Apps should be able to opt into a "Remind Me Later" choice. It hides the dialog for a chosen number of days, but only for that same remote version. Apps that do not opt in should behave exactly as they do today.

Today the checker compares the installed versionName with the remote version string. Whenever they differ and the remote value is non-empty, requireUpdate calls showUpdateDialog unless that exact remote version was ignored. The only persistent state is the skip_version preference. It is written by the "Ignore" button and checked only in the branch where the last three segments agree in their first two positions. The negative button is labelled "Dismiss" and its listener simply returns. Closing the dialog with Back is not handled either. Nothing about a dismissal survives, so every call to checkVersion shows the dialog again.

That matters more than it first seems. "Ignore" is deliberately withheld for major or minor jumps, and for versions with fewer than three segments. In those cases the user can only update or close the dialog, and closing is forgotten at once. An app that checks on each launch nags on each launch. What is missing is a middle ground between "show every time" and "never for this version": a time-limited postponement.

I want this strictly opt-in. The one caller in the program constructs the checker and calls checkVersion() with nothing else, and it must keep getting the plain "Dismiss" button and today's behaviour. So I add an int field mRemindDays that defaults to 0 and a public setter, setRemindLaterDays. The setter clamps zero and negative values to 0, meaning "off". A setter fits better than another constructor argument: the constructor already takes four positional strings, and widening it would either break callers or add a near-duplicate overload.

The postponement has to survive process death, so it goes into the same default shared preferences that skip_version uses. I store two new keys, one for the remote version that was postponed and one for the time of the press. The existing skip_version key, its meaning and how it is written are untouched, so data written by older builds still reads the same way. Storing the version next to the time ties the postponement to one release. That mirrors how Ignore only matches the exact remote string. If a newer remote version is published during the quiet period, the stored version no longer equals it and the dialog shows at once.

The check belongs in requireUpdate, right after the equality test and before the try block. Postponement then applies no matter which branch would pick the dialog variant. The branch with Ignore and the two branches without it all go through showUpdateDialog after that point. A single early return avoids repeating the test three times. It also keeps the existing comment about null, empty or equal versions showing nothing true, because the new test only runs once those cases are already excluded. I guard it with mRemindDays > 0. Even if preferences hold a postponement from an earlier configuration, an app that has switched the feature off never has its dialog suppressed by it.

The interval itself is computed with TimeUnit.DAYS.toMillis(mRemindDays), which needs a java.util.concurrent.TimeUnit import. It reads clearer than a hand-written multiplication and cannot overflow int arithmetic by accident. The helper isPostponed takes the interval as a long. It returns true only when the stored version equals the remote one and the elapsed time is at least zero and strictly less than the interval. The non-negative check handles a clock set backwards: rather than hiding the dialog for an unbounded time, a negative gap counts as expired.

Writing follows setSkipVersion's pattern: get the editor, put the values, commit synchronously. That way the record exists before the dialog finishes closing, which is the same reasoning the existing comment gives for skip_version. I call putString and putLong on one editor and commit once, so the version and time are written together.

On the dialog side, the negative button's label becomes "Remind Me Later" when mRemindDays is above zero and stays "Dismiss" otherwise. The user should not be surprised that closing the dialog has a lasting effect. The listener calls a small instance method, postponeCurrentVersion, which records mWebVersion and the current time only when the feature is on. With the feature off it does nothing, matching today's bare return.

I also register an OnCancelListener on the builder that calls the same method. Backing out or tapping outside the dialog expresses the same intent as pressing the negative button. It would be odd for one to postpone and the other not. Because the method checks mRemindDays itself, apps that have not opted in see no difference: cancelling still just closes the dialog. The positive button and the Ignore button are left alone. Ignore already has a stronger, permanent effect for its version, and "Update Now" sends the user to the market.

A worked example with setRemindLaterDays(3), installed "1.2.3" and remote "1.2.4". Under the present lines, every checkVersion call shows the dialog with "Dismiss", and pressing it changes nothing. Under the new lines, the first call shows the dialog with "Remind Me Later". Pressing it at time T stores "1.2.4" and T. A call at T plus one day finds an elapsed time of 86,400,000 ms against an interval of 259,200,000 ms and returns without a dialog. At exactly T plus three days the elapsed time equals the interval, the strict comparison fails, and the dialog returns.

A second example: installed "1.2.3", remote "1.3.0", no Ignore button offered. Today the user is asked every time. With three reminder days, one "Remind Me Later" press silences "1.3.0" for three days. If the remote moves to "1.3.1" the next day, the stored "1.3.0" no longer matches and the dialog shows immediately. The Ignore logic needs no change here; its branch is still reached exactly as before once the postponement check lets the call through.

Nothing else about the dialog moves. The title, message formatting, icon and theme handling stay as they are, and so do the Update Now intent and the Honeycomb builder split. The class header comment gains a sentence describing the optional reminder, so it keeps describing what the class does.

Tests should pin down several things. With the default setting, the negative label is "Dismiss", and neither a press nor a cancel writes the new keys. With a positive interval, a press or a cancel writes the remote version and a timestamp. A later check inside the interval for the same version shows nothing. A check at or after the interval boundary shows the dialog. A different remote version ignores the stored postponement. A stored time in the future does not suppress the dialog. Setting the interval back to 0 makes any stored postponement irrelevant. Finally, a clamping test should confirm that a negative argument behaves like 0.

@@ -4,7 +4,9 @@
  * constructor reads the package info, checkVersion hands both versions to requireUpdate, which
  * decides whether an "Ignore" button is offered, and showUpdateDialog builds the dialog. An
  * ignored version is kept in default shared preferences and suppresses the dialog only for that
- * exact remote version.
+ * exact remote version. Optionally, a reminder interval in days turns "Dismiss" into
+ * "Remind Me Later": pressing it, or cancelling the dialog, hides the dialog for that many days,
+ * again only for the same remote version.
  */
 package com.ixvano.mallmanager;
 
@@ -22,12 +24,16 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppVersionChecker {
 
 	private Activity mActivity;
 	private String mMarketURL;
 	private String mWebVersion;
 	private String mBody;
+	// Days a "Remind Me Later" press keeps the dialog hidden; 0 keeps the plain "Dismiss".
+	private int mRemindDays = 0;
 
 	public AppVersionChecker(Activity act, String marketURL,
 			String webVersion, String dialogueBody) {
@@ -45,7 +51,18 @@
 	}
 
 	private static final String SKIP_VERSION = "skip_version";
+	private static final String REMIND_VERSION = "remind_version";
+	private static final String REMIND_TIME = "remind_time";
 	PackageInfo mPInfo;
+
+	/**
+	 * Sets how many days a "Remind Me Later" press keeps the dialog hidden for the same remote
+	 * version. Zero or a negative value turns the reminder off and keeps the plain "Dismiss"
+	 * button. Call this before checkVersion.
+	 */
+	public void setRemindLaterDays(int days) {
+		this.mRemindDays = days > 0 ? days : 0;
+	}
 	
 	private static void setSkipVersion(Context context, String version) {
 		SharedPreferences sharePreferences = PreferenceManager
@@ -60,6 +77,38 @@
 				.getDefaultSharedPreferences(context);
 		// Yields null until the user has pressed "Ignore" at least once.
 		return sharePreferences.getString(SKIP_VERSION, null);
+	}
+
+	private static void setRemindLater(Context context, String version,
+			long time) {
+		SharedPreferences sharePreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor editor = sharePreferences.edit();
+		// Version and time are stored together so a postponement never carries over to a
+		// different remote version.
+		editor.putString(REMIND_VERSION, version);
+		editor.putLong(REMIND_TIME, time).commit();
+	}
+
+	private static boolean isPostponed(Context context, String version,
+			long interval) {
+		SharedPreferences sharePreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String remindVersion = sharePreferences.getString(REMIND_VERSION, null);
+		if (remindVersion == null || !remindVersion.equals(version)) {
+			return false;
+		}
+		long remindTime = sharePreferences.getLong(REMIND_TIME, 0);
+		long elapsed = System.currentTimeMillis() - remindTime;
+		// A negative gap means the clock was set back, and the postponement is treated as over.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	private void postponeCurrentVersion() {
+		if (mRemindDays > 0) {
+			AppVersionChecker.setRemindLater(mActivity, mWebVersion,
+					System.currentTimeMillis());
+		}
 	}
 
 	public void checkVersion() {
@@ -78,6 +127,13 @@
 		// A null or empty remote version, or one equal to the installed version, shows nothing.
 		if (levelVersion != null && !levelVersion.equals(""))
 			if (!appVersion.equals(levelVersion)) {
+				// A "Remind Me Later" press within the interval keeps this remote version quiet,
+				// whichever dialog variant would otherwise be shown.
+				if (mRemindDays > 0
+						&& AppVersionChecker.isPostponed(mActivity, levelVersion,
+								TimeUnit.DAYS.toMillis(mRemindDays))) {
+					return;
+				}
 				try {
 					String[] evs = appVersion.split("\\.");
 					String[] lvs = levelVersion.split("\\.");
@@ -135,11 +191,14 @@
 						return;
 					}
 				});
-		builder.setNegativeButton("Dismiss", 
+		// With a reminder interval the negative button postpones instead of just closing.
+		String negativeLabel = mRemindDays > 0 ? "Remind Me Later" : "Dismiss";
+		builder.setNegativeButton(negativeLabel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postponeCurrentVersion();
 						return;
 					}
 
@@ -159,6 +218,16 @@
 
 					});
 		}
+
+		// Backing out of the dialog counts as "Remind Me Later" when a reminder interval is set.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeCurrentVersion();
+			}
+
+		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
